An outlined button shows no sign of being disabled when it is disabled at runtime. If it starts out disabled, it gets a translucent fill that never goes away, even after it is enabled. Disabled outlined buttons should show their stroke, text and icon in the translucent button color, without a fill, and return to full color when enabled. Buttons that are neither primary nor outlined should keep their own colors in both states. Primary buttons keep both looks, but every restyle, including a direct applyPrimaryStyle() call, should respect the enabled state and reset the text color.

The styling code mixes two questions: which kind of button this is, and whether it is enabled. applyPrimaryStyle() answers the first, with one branch for isPrimary and one for strokeWidth > 0. setUpEnabledState() answers the second, but its disabled branch never asks about the kind. It always sets backgroundTintList to buttonColor() with an alpha of 160 and iconTint to textColor, which only makes sense for a filled primary button.

That matters because construction and setEnabled disagree about who may reach this branch. The init block calls setUpEnabledState(isEnabled) for every button outside edit mode, while setEnabled calls it only when isPrimary is true. So an outlined button that is already disabled at construction is filled like a primary one. When it is enabled later, setEnabled skips it and nothing removes the fill. An outlined button that is disabled later skips the same code, and its stroke, text and icon stay at full strength.

Take an outlined button with a strokeWidth of 2 and a buttonColor() of 0xFF1E88E5, inflated with attributes and disabled from the start. Today the first applyPrimaryStyle() gives it an opaque stroke and text, and then the disabled branch tints the background 0xA01E88E5 and gives the icon textColor, say white. After setEnabled(true) the background is still 0xA01E88E5 and the icon is still white. Under the new code the stroke, text and icon resolve to 0xA01E88E5 while the button is disabled and to 0xFF1E88E5 once it is enabled, and the background tint is never touched.

The same button constructed enabled has the opposite problem. Today setEnabled(false) leaves its stroke, text and icon at 0xFF1E88E5, so only the missing click response tells the user that the button is disabled. With the new code those three parts become 0xA01E88E5 as soon as the view's drawable state changes.

The smallest repair would be to add a kind check to setUpEnabledState() and drop the isPrimary condition in setEnabled. I decide against that, because it keeps two functions that each know half of the look, and they have to be called in the right order. It also carries a risk: a superclass constructor can probably call setEnabled before this class has initialized its own properties. While isPrimary guards the call, that early call does nothing here, and I want to keep it that way.

Instead, I let ColorStateList carry both looks. A small helper takes one color and returns a list whose first entry matches a view that is not enabled and holds the color at alpha 160, while the second entry matches everything else and holds the color unchanged. The order is important, because the first matching entry wins and the empty state set matches any state. The framework then picks the entry by itself, so an outlined button needs no work in setEnabled at all. I keep 160 as the alpha, so the disabled fill of a primary button is the same as today.

For a primary button only the fill gets such a list. Today the disabled branch leaves the text color alone and tints the icon with the plain textColor, so both stay opaque on the translucent fill. I keep that, since dimming the content as well would lower its contrast. For an outlined button the stroke, text and icon share one list, because all three already use buttonColor() when enabled and should fade together.

With both looks inside the styling function, setUpEnabledState() has no job left and the init block can style once. Today an enabled button with attributes runs applyPrimaryStyle() twice. One detail has to survive: the enabled branch sets iconTint to null before styling, and for a button that is neither primary nor outlined that null is the final value. I keep this reset in the init block, and the other two kinds overwrite it immediately. A button of neither kind that starts disabled therefore no longer gets the fill or the textColor icon. The edit mode check stays around the whole call, because the dependency lookups still use !!.

I keep the setEnabled override for primary buttons, although the state list alone would already switch the fill. Today every such call evaluates buttonColor() again, and since this is a function rather than a stored value, its result can probably change after the button has been built. Restyling there keeps that refresh. Outlined buttons do not refresh on setEnabled today, so I do not add it for them.

There are two side effects for primary buttons. Calling applyPrimaryStyle() directly on a disabled primary button gives it the full fill today, so it looks enabled, whereas now the fill stays translucent until the button is enabled. Also, setEnabled(false) now sets the text color to textColor, which today happens only on enabling. A caller that gives an enabled primary button its own text color would lose it on disabling rather than on the next enabling. I accept both, because the look then depends only on the kind and the state.

The public surface does not change: applyPrimaryStyle() and setEnabled keep their signatures, and so does the constructor. The error layout binding takes a MetamapIconButton as its action button and the language selection binding holds one as btnActionPrimary, and both go on compiling as they are. One limit carries over from the present code: setAlphaComponent replaces the alpha instead of scaling it, so a configured color that is already more transparent than 160 becomes more opaque when disabled.

Tests should inflate each of the three kinds both enabled and disabled, toggle the state, and read the colors for the current drawable state. The most important case is the outlined button that starts disabled: it must have no background tint from this class, must show alpha 160 on stroke, text and icon, and must return to the full color after setEnabled(true). A primary button should show 0xA0 in the fill's alpha when disabled, with opaque text if textColor is opaque, and applyPrimaryStyle() on it must not brighten the fill. A button of neither kind should end up with a null iconTint in either starting state.

@@ -1,8 +1,10 @@
 /*
  * A MaterialButton whose fill, stroke, text and icon colors come from prefetched appearance data
  * or config, read through DependencyProvider. Construction reads isPrimary from XML, then styles
- * the button. On a primary button, setEnabled switches between the full style and a translucent
- * disabled tint. Outside edit mode these lookups need the app and tools modules to be set.
+ * the button once. The style holds the colors for both the enabled and the disabled state: a
+ * disabled primary button has a translucent fill, and a disabled outlined button has a translucent
+ * stroke, text and icon. A button that is neither keeps the colors of its own XML style.
+ * Outside edit mode these lookups need the app and tools modules to be set.
  */
 package com.bravirex.sdk_components.widget
 
@@ -24,6 +26,17 @@
     context: Context, attrs: AttributeSet?
 ) : MaterialButton(context, attrs, 0) {
 
+    private companion object {
+        /** An alpha of 160 out of 255 makes a disabled color about 63% opaque. */
+        const val DISABLED_ALPHA = 160
+
+        /** The first entry matches a disabled view, the empty one matches every other state. */
+        val DISABLED_THEN_DEFAULT = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+    }
+
     private val appearanceManager: AppearanceManager
         get() = DependencyProvider.appModule!!.appearanceManager
     private val dataHolder: PrefetchDataHolder get() = DependencyProvider.toolsModule!!.prefetchDataHolder
@@ -38,7 +51,7 @@
     /**
      * Text is black when the fill's luminance is at least 0.5 and white otherwise, so a white fill
      * (luminance 1.0) gets black text; without accentColor, config's buttonTextColor or
-     * metamap_primary_text_inverse is used.
+     * metamap_primary_text_inverse is used. A primary button shows it in both enabled states.
      */
     private val textColor: Int by lazy {
         if (dataHolder.verificationFlow != null && appearanceData.enabled) {
@@ -65,15 +78,13 @@
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.MetamapIconButton)
             isPrimary = typedArray.getBoolean(R.styleable.MetamapIconButton_isPrimary, false)
-            // Styling is skipped in edit mode because the dependency lookups use !!.
-            if (!isInEditMode) {
-                applyPrimaryStyle()
-            }
             typedArray.recycle()
         }
+        // Styling is skipped in edit mode because the dependency lookups use !!.
         if (!isInEditMode) {
-            // For an enabled button this runs applyPrimaryStyle a second time.
-            setUpEnabledState(isEnabled)
+            // A button that is neither primary nor outlined shows its icon untinted.
+            iconTint = null
+            applyPrimaryStyle()
         }
     }
 
@@ -90,39 +101,45 @@
         }
     }
 
-    private fun setUpEnabledState(enabled: Boolean) {
-        if (enabled) {
-            iconTint = null
-            applyPrimaryStyle()
-        } else {
-            // An alpha of 160 out of 255 makes the fill about 63% opaque.
-            backgroundTintList = ColorStateList.valueOf(
-                ColorUtils.setAlphaComponent(
-                    buttonColor(), 160
-                )
-            )
-            iconTint = ColorStateList.valueOf(textColor)
+    /**
+     * Shows the color as it is on an enabled button and translucent on a disabled one. The
+     * drawable state picks the entry, so nothing has to be set again when enabled changes.
+     */
+    private fun translucentWhenDisabled(color: Int): ColorStateList = ColorStateList(
+        DISABLED_THEN_DEFAULT,
+        intArrayOf(ColorUtils.setAlphaComponent(color, DISABLED_ALPHA), color)
+    )
+
+    /**
+     * Tints the button as primary, or its stroke, text and icon when it is outlined. Both styles
+     * cover the enabled and the disabled state. Any other button is left as it is.
+     */
+    fun applyPrimaryStyle() {
+        when {
+            isPrimary -> applyFilledColors(buttonColor(), textColor)
+            strokeWidth > 0 -> applyOutlinedColors(buttonColor())
         }
     }
 
-    /**
-     * Tints the button as primary, or its stroke, text and icon when it is outlined.
-     */
-    fun applyPrimaryStyle() {
-        if (isPrimary) {
-            backgroundTintList = ColorStateList.valueOf(buttonColor())
-            setTextColor(textColor)
-            iconTint = ColorStateList.valueOf(textColor)
-        } else if (strokeWidth > 0) {
-            strokeColor = ColorStateList.valueOf(buttonColor())
-            setTextColor(buttonColor())
-            iconTint = ColorStateList.valueOf(buttonColor())
-        }
+    private fun applyFilledColors(fillColor: Int, contentColor: Int) {
+        backgroundTintList = translucentWhenDisabled(fillColor)
+        // Text and icon stay opaque so that they remain readable on the translucent fill.
+        setTextColor(contentColor)
+        iconTint = ColorStateList.valueOf(contentColor)
+    }
+
+    private fun applyOutlinedColors(color: Int) {
+        // The background is not touched: an outlined button has no fill in either state.
+        val colors = translucentWhenDisabled(color)
+        strokeColor = colors
+        setTextColor(colors)
+        iconTint = colors
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Buttons that are not primary keep their look when enabled changes.
-        if (isPrimary) setUpEnabledState(enabled)
+        // The color lists switch by themselves. A primary button is styled again only to pick up
+        // a buttonColor that has changed since the last time.
+        if (isPrimary) applyPrimaryStyle()
     }
 }
